Adding or changing a definition in this module is too easy to get wrong unnoticed. A number with no definition quietly builds an AndroidOmidManager, or a storage-writing function when passed through createExposedFunction. Each dependency's type is also written twice, once for the lookup and once for the cast, so the two can drift apart.

An unknown number should fail with an error that names it, from both invoke and createExposedFunction. Each dependency's type should be stated only once. Numbers 0 to 29 must keep building what they build today, from the same lookups and qualifiers.

The class is a table of definitions keyed by `index`, and both of its dispatching functions end in an `else` that does real work. In `invoke` the `else` builds `AndroidOmidManager()`, and in `createExposedFunction` it returns `writeStorage()`. Each `else` therefore does two jobs: it serves one legitimate number, 29 or 13, and it swallows every number nobody has defined.

Index 29 shows the legitimate half. `ModuleDefinitions2(29)` matches none of the numbered branches in `invoke`, drops to the `else` and yields an `AndroidOmidManager`, which is what `omidManagerDefinition` wants. Index 30 shows the other half. Someone who adds a thirty-first field and forgets the branch gets exactly the same object. Since `invoke` returns `Any`, nothing at that point objects, and the mistake probably surfaces later as a cast failure where the dependency is used, far from its cause.

The second weakness is in the lookups. A line such as the one for `CacheFile` names the type in `CacheFile::class.java` and again in `as CacheFile`. The compiler does not relate the two, so copying a branch and changing only one of them compiles and then fails when the definition runs. The `scope.get` calls have the same shape, with `AdObject::class` and `as AdObject`. With this many near-identical lines, a half-finished copy is the likeliest error, and the repetition also hides which type actually matters in each branch.

I want both problems gone without touching what the valid numbers produce. For the lookups, two small private helpers with a reified type parameter do the job: `checked` wraps `ScopeLookup.checkedGet`, and `resolve` wraps `scope.get`. Each uses `T` for the class it asks for and for the cast, so they cannot disagree. They stay separate because the calls differ: `checkedGet` also receives the parameters holder and the two name strings, while `scope.get` takes only a class and a qualifier. Folding one into the other would change how some dependencies are looked up.

The bound `T : Any` matters. The present casts are to non-null types, so a null result throws instead of travelling on into a constructor. With a bare `T` the parameter could stand for a nullable type, and that guarantee would depend on each call site. With the bound, `as T` rejects null as well as a wrong type, which is the present behaviour.

I could go further and drop the type arguments, letting the compiler infer them from the function being called. I decide against that. The inferred type would be whatever the receiving parameter declares, and if a parameter is declared with a broader type than the one looked up today, the scope would be asked for a different class. `AndroidOmStartSession` is a case where I would not want to rely on that. Writing `checked<AndroidOmStartSession>(scope, params)` keeps the lookup key visible and fixed.

For qualifiers, `resolve` takes an optional string and builds the `StringQualifier` itself. Every qualified lookup in these branches uses a `StringQualifier`, and the rest pass null, so a nullable string covers both. The strings carry real meaning. `resolve<JsonStorage>(scope, "PUBLIC")` and `resolve<JsonStorage>(scope, "PRIVATE")` must stay attached to the same definitions as now, and the three `ByteStringDataSource` arguments must keep the order idfi.pb, auid.pb, glinfo.pb, because a swap would still compile.

A worked example for a valid number: with index 9, `invoke` currently reaches `createExposedFunction`, which asks `checkedGet` for `DeviceInfoRepository::class.java`, casts the result and hands it to `getScreenHeight`. Afterwards index 9 falls in the range `0..13`, goes to the same function, and `checked<DeviceInfoRepository>(scope, params)` makes that same call with the same strings and nulls. Index 0 likewise still looks up `CacheFile` first and `AdObject` second, since argument order does not change.

For the numbers, 13 and 29 get branches of their own and each `else` becomes a failure. `ModuleDefinitions2(30).invoke(scope, params)` builds an `AndroidOmidManager` today; it will throw an `IllegalStateException` reading "No definition for index 30". A negative number such as -1 goes the same way. Calling `createExposedFunction` directly on an instance with index 14 returns `writeStorage()` today and will throw with "No exposure function for index 14". These are the only results a caller can see change.

I consider rejecting a bad number in the constructor instead. The trouble is that the shared instances are created together in the companion object, so one field with a missing branch would stop the whole class from initialising and take every working definition down with it. Failing when the definition is called confines the damage to the one that is wrong, and the message still names the number. `error` suits this because the argument to the call is fine; it is the instance that has nothing to build.

Turning the numbers into an enum, or closing the constructor, is another option. But `index` is a public field and the constructor is public, so other code may use either, and I would have to check that before changing them. Keeping both as they are gives the safety I want without that risk. The fourteen identical branches for 0 to 13 in `invoke` can become one range, since they all make the same call.

The generic stores need a little care. `DataStore::class` with `as DataStore<*>` becomes `resolve<DataStore<*>>`, and inside the helper `T::class` is still the raw `DataStore` class, because type arguments do not survive to run time. So the lookup is the same, and so is its limit: a store with the wrong element type passes here just as it does now. The comment beside index 28 talks about the cast at that spot, so it has to speak of the type argument instead.

Several other comments become false and have to follow. The file header says any other index yields `AndroidOmidManager`, the description of `createExposedFunction` says index 13 is served by the `else`, and the notes beside indices 13 and 29 explain the fallthrough. The one on 29 even warns that a new definition needs its branch placed before the `else`. That advice remains useful, but it should now say what happens when the branch is forgotten.

A test should pin two things. First, each number from 0 to 29, run against a scope that has the needed types registered, gives the expected kind of object, with distinct instances registered under each qualifier so that a swapped string shows up. Second, 30 and -1 throw from `invoke`, and 14 throws from `createExposedFunction`, each with the number in the message. The failing cases need nothing registered, since the throwing branch performs no lookup. A case in which the scope lacks an `AdObject` is also worth keeping for index 12, to confirm that the lookup failure still reaches the caller.

@@ -3,9 +3,9 @@
  * function of a Koin Scope and ParametersHolder, and its fixed index picks what gets built.
  * Indices 0–13 go through createExposedFunction, which wraps a dependency obtained through
  * ScopeLookup.checkedGet (plus the scope's AdObject for some indices) into an ExposedFunction.
- * Indices 14–28 call data-source, reader and migration constructors directly with scope.get
- * lookups, and any other index yields AndroidOmidManager. The index is the only state, and every
- * dependency must already be registered in the scope when invoke runs, or the Koin lookup fails.
+ * Indices 14–29 call data-source, reader, migration and manager constructors directly, and any
+ * other index is rejected with an error. The index is the only state, and every dependency must
+ * already be registered in the scope when invoke runs, or the Koin lookup fails.
  */
 package app.di
 
@@ -75,160 +75,133 @@
 ) : Lambda<Any>(2), Function2<Scope, ParametersHolder, Any> {
 
     /**
+     * Looks up the main dependency of an exposure function through ScopeLookup.checkedGet. The
+     * type argument is both the class asked for and the target of the cast, so the two cannot
+     * disagree. A null or differently typed result throws.
+     */
+    private inline fun <reified T : Any> checked(scope: Scope, params: ParametersHolder): T =
+        ScopeLookup.checkedGet(scope, "\$this\$scoped", params, "it", T::class.java, null, null) as T
+
+    /**
+     * Resolves a dependency with scope.get, under a StringQualifier when [qualifier] is given and
+     * without a qualifier otherwise. As in [checked], the type argument is both the class asked
+     * for and the target of the cast, and a null or differently typed result throws.
+     */
+    private inline fun <reified T : Any> resolve(scope: Scope, qualifier: String? = null): T =
+        scope.get(T::class, qualifier?.let { StringQualifier(it) }) as T
+
+    /**
      * Picks the exposure function by index and passes in the value looked up for the required
-     * class; each lookup result is cast with a non-null `as`, so a null or differently typed
-     * result throws instead of being passed on. Any index outside 0–12 reaches the else branch,
-     * but invoke only routes 0–13 here, so in practice the else branch serves index 13.
+     * class; a null or differently typed lookup result throws instead of being passed on. Each
+     * index from 0 to 13 has its own branch. Any other index has no exposure function and throws
+     * an IllegalStateException that names it.
      */
     fun createExposedFunction(scope: Scope, params: ParametersHolder): ExposedFunction {
         return when (index) {
             // Indices 0, 3, 4, 5 and 12 take a second argument, the AdObject resolved from the
             // same scope with no qualifier, so these definitions only work in a scope that can
             // supply one.
-            0 -> download(
-                ScopeLookup.checkedGet(scope, "\$this\$scoped", params, "it", CacheFile::class.java, null, null) as CacheFile,
-                scope.get(AdObject::class, null) as AdObject
-            )
+            0 -> download(checked<CacheFile>(scope, params), resolve<AdObject>(scope))
             // Indices 1 and 7–10 all take a DeviceInfoRepository and differ only in the wrapping
             // function; for example, index 9 gives getScreenHeight(repository).
-            1 -> getConnectionType(
-                ScopeLookup.checkedGet(scope, "\$this\$scoped", params, "it", DeviceInfoRepository::class.java, null, null) as DeviceInfoRepository
-            )
-            2 -> isFileCached(
-                ScopeLookup.checkedGet(scope, "\$this\$scoped", params, "it", GetIsFileCache::class.java, null, null) as GetIsFileCache
-            )
-            3 -> omStartSession(
-                ScopeLookup.checkedGet(scope, "\$this\$scoped", params, "it", AndroidOmStartSession::class.java, null, null) as AndroidOmStartSession,
-                scope.get(AdObject::class, null) as AdObject
-            )
-            4 -> omFinishSession(
-                ScopeLookup.checkedGet(scope, "\$this\$scoped", params, "it", OmFinishSession::class.java, null, null) as OmFinishSession,
-                scope.get(AdObject::class, null) as AdObject
-            )
-            5 -> omImpression(
-                ScopeLookup.checkedGet(scope, "\$this\$scoped", params, "it", OmImpressionOccurred::class.java, null, null) as OmImpressionOccurred,
-                scope.get(AdObject::class, null) as AdObject
-            )
-            6 -> omGetData(
-                ScopeLookup.checkedGet(scope, "\$this\$scoped", params, "it", GetOmData::class.java, null, null) as GetOmData
-            )
-            7 -> getDeviceVolume(
-                ScopeLookup.checkedGet(scope, "\$this\$scoped", params, "it", DeviceInfoRepository::class.java, null, null) as DeviceInfoRepository
-            )
-            8 -> getDeviceMaxVolume(
-                ScopeLookup.checkedGet(scope, "\$this\$scoped", params, "it", DeviceInfoRepository::class.java, null, null) as DeviceInfoRepository
-            )
-            9 -> getScreenHeight(
-                ScopeLookup.checkedGet(scope, "\$this\$scoped", params, "it", DeviceInfoRepository::class.java, null, null) as DeviceInfoRepository
-            )
-            10 -> getScreenWidth(
-                ScopeLookup.checkedGet(scope, "\$this\$scoped", params, "it", DeviceInfoRepository::class.java, null, null) as DeviceInfoRepository
-            )
-            11 -> openUrl(
-                ScopeLookup.checkedGet(scope, "\$this\$scoped", params, "it", HandleOpenUrl::class.java, null, null) as HandleOpenUrl
-            )
-            12 -> sendOperativeEvent(
-                ScopeLookup.checkedGet(scope, "\$this\$scoped", params, "it", GetOperativeEventApi::class.java, null, null) as GetOperativeEventApi,
-                scope.get(AdObject::class, null) as AdObject
-            )
-            else -> writeStorage()
+            1 -> getConnectionType(checked<DeviceInfoRepository>(scope, params))
+            2 -> isFileCached(checked<GetIsFileCache>(scope, params))
+            3 -> omStartSession(checked<AndroidOmStartSession>(scope, params), resolve<AdObject>(scope))
+            4 -> omFinishSession(checked<OmFinishSession>(scope, params), resolve<AdObject>(scope))
+            5 -> omImpression(checked<OmImpressionOccurred>(scope, params), resolve<AdObject>(scope))
+            6 -> omGetData(checked<GetOmData>(scope, params))
+            7 -> getDeviceVolume(checked<DeviceInfoRepository>(scope, params))
+            8 -> getDeviceMaxVolume(checked<DeviceInfoRepository>(scope, params))
+            9 -> getScreenHeight(checked<DeviceInfoRepository>(scope, params))
+            10 -> getScreenWidth(checked<DeviceInfoRepository>(scope, params))
+            11 -> openUrl(checked<HandleOpenUrl>(scope, params))
+            12 -> sendOperativeEvent(checked<GetOperativeEventApi>(scope, params), resolve<AdObject>(scope))
+            // The only exposure function here that takes no dependency.
+            13 -> writeStorage()
+            else -> error("No exposure function for index $index")
         }
     }
 
     /**
      * Koin calls this with the scope and any definition parameters. Indices 0–13 delegate to
-     * createExposedFunction. Indices 14–28 build their object here from scope.get calls with the
-     * KClass and an optional StringQualifier. Because the return type is Any, the caller gets no
-     * compile-time check that an index yields the type it was registered under.
+     * createExposedFunction. Indices 14–29 build their object here, resolving each dependency by
+     * its type and an optional qualifier. Any other index throws an IllegalStateException that
+     * names it. Because the return type is Any, the caller gets no compile-time check that an
+     * index yields the type it was registered under.
      */
     override fun invoke(scope: Scope, params: ParametersHolder): Any {
         return when (index) {
-            0 -> createExposedFunction(scope, params)
-            1 -> createExposedFunction(scope, params)
-            2 -> createExposedFunction(scope, params)
-            3 -> createExposedFunction(scope, params)
-            4 -> createExposedFunction(scope, params)
-            5 -> createExposedFunction(scope, params)
-            6 -> createExposedFunction(scope, params)
-            7 -> createExposedFunction(scope, params)
-            8 -> createExposedFunction(scope, params)
-            9 -> createExposedFunction(scope, params)
-            10 -> createExposedFunction(scope, params)
-            11 -> createExposedFunction(scope, params)
-            12 -> createExposedFunction(scope, params)
-            // Index 13 has no branch of its own in createExposedFunction, so the trace is 13 →
-            // createExposedFunction → else → writeStorage(), the only exposure function here that
-            // takes no dependency.
-            13 -> createExposedFunction(scope, params)
+            in 0..13 -> createExposedFunction(scope, params)
             // Both dependencies are resolved without a qualifier and passed in constructor order.
             14 -> AlternativeFlowReader(
-                scope.get(ConfigurationReader::class, null) as ConfigurationReader,
-                scope.get(SessionRepository::class, null) as SessionRepository
+                resolve<ConfigurationReader>(scope),
+                resolve<SessionRepository>(scope)
             )
             // JsonStorage exists under at least two qualifiers: "PUBLIC" is used here and for
             // indices 17 and 22, and "PRIVATE" only for index 19. The qualifier alone decides
             // which store a data source reads and writes.
             15 -> GameServerIdReader(
-                scope.get(JsonStorage::class, StringQualifier("PUBLIC")) as JsonStorage
+                resolve<JsonStorage>(scope, "PUBLIC")
             )
             16 -> AndroidAnalyticsDataSource()
             // FlattenerRulesUseCase is also qualified: "dev_consent_privacy_rules" here versus
             // "legacy_privacy_rules" for index 19, so the two consent sources get different rule
             // sets of the same type.
             17 -> AndroidDeveloperConsentDataSource(
-                scope.get(FlattenerRulesUseCase::class, StringQualifier("dev_consent_privacy_rules")) as FlattenerRulesUseCase,
-                scope.get(JsonStorage::class, StringQualifier("PUBLIC")) as JsonStorage
+                resolve<FlattenerRulesUseCase>(scope, "dev_consent_privacy_rules"),
+                resolve<JsonStorage>(scope, "PUBLIC")
             )
             // LifecycleDataSource is looked up by the interface type, so whatever the module binds
             // to that type is used. The object built at index 20 is constructed as
             // AndroidLifecycleDataSource.
             18 -> AndroidDynamicDeviceInfoDataSource(
-                scope.get(Context::class, null) as Context,
-                scope.get(LifecycleDataSource::class, null) as LifecycleDataSource
+                resolve<Context>(scope),
+                resolve<LifecycleDataSource>(scope)
             )
             19 -> AndroidLegacyUserConsentDataSource(
-                scope.get(FlattenerRulesUseCase::class, StringQualifier("legacy_privacy_rules")) as FlattenerRulesUseCase,
-                scope.get(JsonStorage::class, StringQualifier("PRIVATE")) as JsonStorage
+                resolve<FlattenerRulesUseCase>(scope, "legacy_privacy_rules"),
+                resolve<JsonStorage>(scope, "PRIVATE")
             )
             20 -> AndroidLifecycleDataSource()
             21 -> AndroidLocalCacheDataSource()
             22 -> AndroidMediationDataSource(
-                scope.get(JsonStorage::class, StringQualifier("PUBLIC")) as JsonStorage
+                resolve<JsonStorage>(scope, "PUBLIC")
             )
             23 -> AndroidPrivacyDeviceInfoDataSource(
-                scope.get(Context::class, null) as Context
+                resolve<Context>(scope)
             )
             24 -> AndroidRemoteCacheDataSource(
-                scope.get(HttpClient::class, null) as HttpClient
+                resolve<HttpClient>(scope)
             )
             // The three ByteStringDataSource arguments share a type and are told apart only by
             // their qualifiers. Swapping two of them would still compile and cast, but it would
             // feed the wrong source into that constructor position. AnalyticsDataSource is
             // resolved by its interface type with no qualifier.
             25 -> AndroidStaticDeviceInfoDataSource(
-                scope.get(Context::class, null) as Context,
-                scope.get(ByteStringDataSource::class, StringQualifier("idfi.pb")) as ByteStringDataSource,
-                scope.get(ByteStringDataSource::class, StringQualifier("auid.pb")) as ByteStringDataSource,
-                scope.get(ByteStringDataSource::class, StringQualifier("glinfo.pb")) as ByteStringDataSource,
-                scope.get(AnalyticsDataSource::class, null) as AnalyticsDataSource
+                resolve<Context>(scope),
+                resolve<ByteStringDataSource>(scope, "idfi.pb"),
+                resolve<ByteStringDataSource>(scope, "auid.pb"),
+                resolve<ByteStringDataSource>(scope, "glinfo.pb"),
+                resolve<AnalyticsDataSource>(scope)
             )
             // The migration receives only the OpenGL renderer-info use case; nothing else from the
             // scope is needed to build it.
             26 -> FetchGLInfoDataMigration(
-                scope.get(GetOpenGLRendererInfo::class, null) as GetOpenGLRendererInfo
+                resolve<GetOpenGLRendererInfo>(scope)
             )
             // Indices 27 and 28 both take a DataStore and are told apart only by the file-named
             // qualifier.
             27 -> UniversalRequestDataSource(
-                scope.get(DataStore::class, StringQualifier("universal_request.pb")) as DataStore<*>
-            )
-            // As with index 27, the `as DataStore<*>` cast checks only the raw DataStore type
+                resolve<DataStore<*>>(scope, "universal_request.pb")
+            )
+            // As with index 27, resolving `DataStore<*>` checks only the raw DataStore type
             // because generics are erased. A store with the wrong element type would therefore not
             // fail at this point.
             28 -> WebviewConfigurationDataSource(
-                scope.get(DataStore::class, StringQualifier("webview_config.pb")) as DataStore<*>
-            )
-            else -> AndroidOmidManager()
+                resolve<DataStore<*>>(scope, "webview_config.pb")
+            )
+            29 -> AndroidOmidManager()
+            else -> error("No definition for index $index")
         }
     }
 
@@ -251,9 +224,6 @@
         @JvmField val screenWidthFunction = ModuleDefinitions2(10)
         @JvmField val openUrlFunction = ModuleDefinitions2(11)
         @JvmField val sendOperativeEventFunction = ModuleDefinitions2(12)
-        /**
-         * Index 13 is handled by the else branch of createExposedFunction, not by its own case.
-         */
         @JvmField val writeStorageFunction = ModuleDefinitions2(13)
         @JvmField val alternativeFlowReaderDefinition = ModuleDefinitions2(14)
         @JvmField val gameServerIdReaderDefinition = ModuleDefinitions2(15)
@@ -271,9 +241,8 @@
         @JvmField val universalRequestDataSourceDefinition = ModuleDefinitions2(27)
         @JvmField val webviewConfigurationDataSourceDefinition = ModuleDefinitions2(28)
         /**
-         * No branch matches 29, so it reaches invoke's else and builds AndroidOmidManager. Any
-         * negative index or index above 28 that is not routed earlier would do the same, so a new
-         * definition needs an explicit branch added before the else.
+         * The last index in use. A new definition needs both a field here and a branch of its own
+         * in invoke; without the branch, calling it throws an error that names the index.
          */
         @JvmField val omidManagerDefinition = ModuleDefinitions2(29)
     }
